The code in onViewCreated that gathers the views around the speed toolbar is hard to check. The same lookup is spelled out again for nearly every slot, through temporary variables that are reassigned along the way. Some of their names contradict the source they hold: one named for the action holds the caption source, and one named for the overlay starts out holding the action source. Make it plain at a glance which source fills which slot. All twelve slots must keep their present contents and order, including which may be null and which fails when absent.

The slot-gathering part of onViewCreated fills a twelve-element View array, and most of its length is one idea repeated. Slots 3 to 6 and 8 to 10 each take four statements: put an injected optional in a local, put a new CameraViewFunction in another local, flatMap and orElse(null) into an Object called viewTarget, then cast that into the array. Only three things vary from slot to slot: the source, the number given to CameraViewFunction and the array index. They are spread over separate lines, so checking one slot means reading all four.

The local names make this worse than plain repetition. optionalAction is assigned this.captionOptional, and optionalOverlay first holds this.actionOptional before it is reused for the overlay, trim, progress and tag sources. In slots 0 to 2, a local called playerOptional hides the field of the same name and is then reassigned to an optional around this.host.pane, which has nothing to do with the player source. The behaviour is consistent with the comment above slot 3, which says the caption source feeds slots 3 and 4 and the action source feeds slot 5. Somebody trusting the variable names, though, could easily "correct" a source that is already right.

I want each slot to be a single assignment that shows its index, its source and its function number together. For the seven repeated lookups I add a small private static helper, cameraViewOrNull, which takes the optional and the number, builds the CameraViewFunction, and returns the resulting view or null. The shared locals cameraView, viewTarget and the three optional ones then have no purpose and go away, which also removes the chance of a stale value being carried from one slot to the next.

I considered a helper that accepts any mapping function, so that slots 0 and 1 could share it, since they also use flatMap and orElse(null). They use ElementSelector rather than CameraViewFunction, so the parameter would need a common function type, and the raw j$.util.Optional makes me wary of choosing one for the sake of two callers. Written inline, those two slots are already one readable line each. A loop over parallel arrays of sources and numbers is the other candidate, but it would separate the index from the source again and would need exceptions for slots 7 and 11.

Slot 2 needs care because it is deliberately different: it uses map followed by get(), so a null host.pane makes it throw instead of leaving a null entry. The comment above the array states this, and I keep the get() call as it is. Slot 11 comes from stubController.getActionView() and borrows viewTarget today, so it has to become a direct assignment once that local is gone. Slot 7 keeps its place between slots 6 and 8, which means the sources are still consulted in the same sequence.

Take a captionOptional that is present, where function 14 yields a view A and function 15 yields an empty optional. Today viewTarget becomes A and is stored in array[3], then it becomes null and is stored in array[4]. With the helper, cameraViewOrNull(this.captionOptional, 14) returns A and the call with 15 returns null, so the array holds the same two entries. If captionOptional is itself empty, flatMap never applies the function, and both slots are null before and after.

Nothing a caller relies on moves. The helper is private, no signature changes, and GuardedFeatureDelegate keeps calling the same delegate methods. The comments about the slots remain accurate: the caption source still feeds two slots through different functions, and slots 7 and 11 still do not come from an injected optional.

ToolbeltRowsTest already builds a presenter and shows and hides its toolbar, so it should pass untouched. The mistake worth guarding against here is a swapped number or source, which would still compile. A useful test gives every source its own distinct view and checks the order in which the toolbar receives them, with one source left empty to confirm a null in its slot. Whether SpeedToolbarView lets a test read that array still has to be checked.

@@ -108,6 +108,11 @@
         // starts with a fresh one.
         this.disposables.clear();
     }
+    // Looks up the view for one toolbar slot; null when the source is empty or the function of the
+    // given kind yields nothing.
+    private static View cameraViewOrNull(final Optional source, final int kind) {
+        return (View) source.flatMap(new CameraViewFunction(kind)).orElse(null);
+    }
     @Override
     protected final void onViewCreated(final View view) {
         ((CreationFeatureDescriptionView) getDescriptionView().get()).listener = new DescriptionBinder(this, null);
@@ -115,50 +120,23 @@
         // source optional is empty or yields nothing, except slot 2, which uses get() and so needs
         // a non-null host pane.
         final View[] array = new View[12];
-        final ElementSelector selector = new ElementSelector(5);
-        array[0] = (View) this.headerOptional.flatMap(selector).orElse(null);
-        Optional playerOptional = this.playerOptional;
-        ElementSelector selector2 = new ElementSelector(6);
-        array[1] = (View) playerOptional.flatMap(selector2).orElse(null);
-        playerOptional = Optional.ofNullable(this.host.pane);
-        selector2 = new ElementSelector(0);
-        array[2] = (View) playerOptional.map(selector2).get();
+        array[0] = (View) this.headerOptional.flatMap(new ElementSelector(5)).orElse(null);
+        array[1] = (View) this.playerOptional.flatMap(new ElementSelector(6)).orElse(null);
+        array[2] = (View) Optional.ofNullable(this.host.pane).map(new ElementSelector(0)).get();
 
         // captionOptional feeds both slot 3 and slot 4 through different functions, and
         // actionOptional feeds slot 5.
-        Optional optionalCaption = this.captionOptional;
-        CameraViewFunction cameraView = new CameraViewFunction(14);
-        Object viewTarget = optionalCaption.flatMap(cameraView).orElse(null);
-        array[3] = (View) viewTarget;
-        Optional optionalAction = this.captionOptional;
-        cameraView = new CameraViewFunction(15);
-        viewTarget = optionalAction.flatMap(cameraView).orElse(null);
-        array[4] = (View) viewTarget;
-        Optional optionalOverlay = this.actionOptional;
-        cameraView = new CameraViewFunction(16);
-        viewTarget = optionalOverlay.flatMap(cameraView).orElse(null);
-        array[5] = (View) viewTarget;
-        optionalOverlay = this.overlayOptional;
-        cameraView = new CameraViewFunction(17);
-        viewTarget = optionalOverlay.flatMap(cameraView).orElse(null);
-        array[6] = (View) viewTarget;
+        array[3] = cameraViewOrNull(this.captionOptional, 14);
+        array[4] = cameraViewOrNull(this.captionOptional, 15);
+        array[5] = cameraViewOrNull(this.actionOptional, 16);
+        array[6] = cameraViewOrNull(this.overlayOptional, 17);
         // Slot 7 comes straight from the supplier and slot 11 from the stub controller's action
         // view, not from an injected optional.
         array[7] = this.viewSource.get();
-        optionalOverlay = this.trimOptional;
-        cameraView = new CameraViewFunction(18);
-        viewTarget = optionalOverlay.flatMap(cameraView).orElse(null);
-        array[8] = (View) viewTarget;
-        optionalOverlay = this.progressOptional;
-        cameraView = new CameraViewFunction(19);
-        viewTarget = optionalOverlay.flatMap(cameraView).orElse(null);
-        array[9] = (View) viewTarget;
-        optionalOverlay = this.tagOptional;
-        cameraView = new CameraViewFunction(20);
-        viewTarget = optionalOverlay.flatMap(cameraView).orElse(null);
-        array[10] = (View) viewTarget;
-        viewTarget = this.stubController.getActionView().orElse(null);
-        array[11] = (View) viewTarget;
+        array[8] = cameraViewOrNull(this.trimOptional, 18);
+        array[9] = cameraViewOrNull(this.progressOptional, 19);
+        array[10] = cameraViewOrNull(this.tagOptional, 20);
+        array[11] = (View) this.stubController.getActionView().orElse(null);
 
         final View containerView = (View) getContainerView().get();
         final CreationFeatureDescriptionView descriptionView = (CreationFeatureDescriptionView) getDescriptionView().get();
